The lyric page gives the user misleading or empty feedback. Before the load finishes it says "没有歌词" (no lyrics), even though a load is about to start. When a song has no lyric source, or when reading or downloading the lyric fails, the page shows only the bare song name as if it were a lyric line. A file that yields blank text replaces the view with an empty lyric.

The page should say that lyrics are loading while that is true. When nothing usable arrives, it should show the song name with a short message that tells "this song has no lyrics" apart from "loading the lyrics failed".

Right now the lyric view is filled in two steps. During view setup, `initLrcView` builds a `Lyric` from the fixed text "没有歌词" and installs it. Later, each time the fragment resumes, a `DownLoadThread` runs. Its `onPostExecute` installs either the loaded text or, when the result is null, a `Lyric` made from `music.getName()`. So for the whole time the task is working, the screen claims there are no lyrics. When the task comes back empty-handed, the screen shows only the song title with no explanation.

There are two causes of the empty-handed case, and today they look identical. One is a song whose `lrcDir` is null, empty or not an http address. `doInBackground` never tries a load for it and returns null. The other is a song that has an http `lrcDir` where the cache read or the download gives nothing back. `DownloadUtil.downloadLrc` and `DownloadUtil.readFileSdcardFile` probably return null when they fail, and the null branch then shows the name as well. A user cannot tell "there are no lyrics for this song" from "something went wrong, try again later", and that difference is exactly what they need to know.

A third case slips through entirely. The success branch checks only `result!=null`. If the cached file is empty, or the download saves an empty or whitespace-only body, the text is non-null but has nothing to display. A `Lyric` built from it probably has no lines to draw, and the page then looks broken rather than informative.

I want three distinct messages: a loading message, a no-lyrics message for songs without a source, and a failure message for loads that were attempted but produced nothing usable. The file already writes its user-facing text as inline Chinese literals, such as "没有歌词" and the 白色背景 comments. It has no resource lookups for text, so I keep the messages as private string constants in the fragment, in that same style. Adding string resources would need files outside this one.

The song name is still worth showing, because it tells the user which song the message is about. The old failure display was exactly that name. So the no-lyrics and failure messages read as the name, a dash, then the message. For example, for a song named 晴天 with no `lrcDir`, the page shows "晴天 - 暂无歌词" where today it shows just "晴天". For 晴天 with an http `lrcDir` whose download returns null, it shows "晴天 - 歌词加载失败", again where today it shows "晴天". If the name is null or empty, I show the message alone rather than something like "null - 暂无歌词". The old code passed the name straight through and did not guard it, but prefixing now makes a bad name visible.

I keep the loading message in the same format. Today's placeholder "没有歌词" already sits in the view as a one-line untimed `Lyric`, and that works, so plain untimed text is a shape the `Lyric` class evidently accepts. I stay with single-line text and do not risk line breaks, whose handling I have not checked in `Lyric`.

To tell no-source from failure in `onPostExecute`, I need to know whether a load was attempted. One option is a field on the task, written in `doInBackground` and read on the main thread. But the condition depends only on the song's `lrcDir`, and the fragment holds that same `music`. The cleaner route is a small static predicate taking an `lrcDir`. `doInBackground` uses it to decide whether to load, and `onPostExecute` uses it to choose the message. That keeps the two decisions from drifting apart. It also leaves the http-prefix rule unchanged: "http" followed by anything still counts as a source, as `startsWith("http")` did.

The lyric-installing code is currently written out three times. The placeholder and both `onPostExecute` branches each build a `PlayListItem` with the song name, the same fixed path, 0 and true, then build a `Lyric`, call `setmLyric` at offset 0 and invalidate. I fold that into one private helper that also reapplies the white background, as both task branches already did. The placeholder path previously skipped that call, but `initLrcView` sets the same colour a few lines earlier, so nothing visible changes. A second helper adds the song-name prefix for messages. `mLyric` stays public and is still replaced on every display, so anything that reads it keeps getting the latest `Lyric`.

The `onResume` timing needs care. The task runs on every resume, and the cache makes a repeat load of an already fetched URL quick. If I put the loading message back on every resume, a user returning to a page with real lyrics would see a brief flash of "loading". So the fragment remembers, in a private flag, whether real lyric text has been shown. `onResume` shows the loading message only while that flag is false, which covers the first display and a retry after a failure. The flag is set only in the success branch. Because `lyricView` is assigned in `onCreateView`, which runs before `onResume`, the view exists when `onResume` touches it.

`initLrcView` also shows the loading message instead of "没有歌词", so the view is never empty between creation and the first resume. On the first resume this sets the same text twice, which is harmless and keeps both entry points simple.

`setAoduFresh(true)` at the end of `onPostExecute` still runs in every case, now once after the branching instead of once per branch, so auto refresh behaves as before. The success condition becomes non-null text with at least one non-whitespace character. For instance, a result of "" or "  \n" now leads to the failure message, because the song did have an http source, and the page no longer installs an empty lyric.

Several comments become false and need mending. The class header says the song name replaces the lyric when nothing was found. The comment above the load condition says a non-http `lrcDir` leads to showing the song name. The comment in `initLrcView` calls the text a placeholder until the task delivers its result. The comment in `onPostExecute` speaks of "both branches", and there are now three outcomes.

Nothing a caller relies on changes. `updateIndex` and `setLyricViewAoduFresh` are untouched. `GetLrcActivity` only creates the fragment, reads its "music" argument and calls `updateIndex`. The touch listener and gesture detector are also outside this work.

A test should pin down four outcomes. A song with a null `lrcDir` ends on "name - 暂无歌词". A song with an http `lrcDir` whose load yields null ends on "name - 歌词加载失败". A load yielding blank text ends on the failure message, not an empty lyric. A successful load shows the text, and a later resume does not put the loading message back over it. It should also check that a song with an empty name gets the bare message.

@@ -2,8 +2,10 @@
  * Shows the lyrics of one song handed in through the fragment arguments in a LyricView. Each time
  * the fragment resumes, a background task loads the lyric text for that song. It reads a cached
  * file on external storage if one exists, and otherwise downloads the file when the song's lrcDir
- * is an http URL. On the main thread the text, or the song name when nothing was found, replaces
- * the view's Lyric. Touches go first to a listener that switches the view's auto refresh off
+ * is an http URL. A loading message stands in the view until lyric text has been shown once. On the
+ * main thread the text replaces the view's Lyric; when nothing usable was found, a message after the
+ * song name says whether the song has no lyric source or the load failed. Touches go first to a
+ * listener that switches the view's auto refresh off
  * during long drags and back on at finger-up, then to a gesture detector that scrolls the lyric by
  * the vertical drag distance.
  */
@@ -53,6 +55,23 @@
 	 */
 	private float last;
 	/**
+	 * 歌词加载中的提示文字
+	 */
+	private static final String LRC_TEXT_LOADING = "歌词加载中...";
+	/**
+	 * 歌曲没有歌词来源时的提示文字
+	 */
+	private static final String LRC_TEXT_NONE = "暂无歌词";
+	/**
+	 * 歌词读取或下载失败时的提示文字
+	 */
+	private static final String LRC_TEXT_FAILED = "歌词加载失败";
+	/**
+	 * True once real lyric text has been shown, so later resumes reload quietly instead of putting
+	 * the loading message back over lyrics the user is already reading.
+	 */
+	private boolean lrcShown;
+	/**
 	 * 刷新歌词时间
 	 */
 	public void setLyricViewAoduFresh() {
@@ -83,6 +102,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Until real lyric text has been shown once, the user sees a loading message while the task
+		// runs, rather than a message that claims there is no lyric.
+		if (!lrcShown) {
+			showMessage(LRC_TEXT_LOADING);
+		}
 		// A new task is built every time because an AsyncTask instance can be executed only once,
 		// and the lyrics are reloaded on every resume.
 		DownLoadThread task = new DownLoadThread();
@@ -122,15 +146,43 @@
 		lyricView.setTexttypeface(Typeface.SERIF);// 设置字体
 		lyricView.setBrackgroundcolor(0xFFFFFFFF);// 白色背景
 		lyricView.setTextHeightRate(1.5f);
-		// Placeholder lyric shown until DownLoadThread delivers its result.
-		PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3", 0, true);
-		mLyric = new Lyric("没有歌词", pli);
-		lyricView.setmLyric(mLyric,0);
-		lyricView.invalidate();
+		// Loading message shown until DownLoadThread delivers its result, instead of claiming
+		// there is no lyric before the load has even started.
+		showMessage(LRC_TEXT_LOADING);
 	}
 
 	private void addListener() {
 		lyricView.setOnTouchListener(new LyricViewTouchListener());
+	}
+
+	/**
+	 * Only an http lrcDir is a lyric source that DownLoadThread will try to load.
+	 */
+	private static boolean hasLrcSource(String lrcDir) {
+		return lrcDir != null && lrcDir.startsWith("http");
+	}
+
+	/**
+	 * 显示歌词文本，偏移为0，白色背景
+	 */
+	private void showLyric(String content) {
+		PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3", 0, true);
+		mLyric = new Lyric(content, pli);
+		lyricView.setmLyric(mLyric,0);
+		lyricView.setBrackgroundcolor(0xFFFFFFFF);// 白色背景
+		lyricView.invalidate();
+	}
+
+	/**
+	 * 显示提示信息，前面加上歌曲名，例如"晴天 - 暂无歌词"；歌曲名为空时只显示提示信息
+	 */
+	private void showMessage(String message) {
+		String name = music.getName();
+		if (name != null && name.length() > 0) {
+			showLyric(name + " - " + message);
+		} else {
+			showLyric(message);
+		}
 	}
 	
 	/**
@@ -151,9 +203,9 @@
 			String lrcContent = null;
 			
 			String lrcDir = params[0].getLrcDir();
-			// Only an http URL leads to a load; a null, empty or non-http lrcDir returns null, and
-			// onPostExecute then shows the song name.
-			if (lrcDir !=null && lrcDir.startsWith("http")) {
+			// Only an http URL leads to a load; for a null, empty or non-http lrcDir this returns
+			// null, and onPostExecute then shows the no-lyric message rather than the failure one.
+			if (hasLrcSource(lrcDir)) {
 
 				String path = Environment.getExternalStorageDirectory().getPath()
 						+ File.separatorChar + Config.FilePath.MY_APP_LRC_CACHE_DIR + File.separatorChar;
@@ -173,23 +225,18 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread. Both branches install a new Lyric at offset 0 and then turn
-			// AoduFresh back on, so playback updates drive the view again.
-			if (result!=null) {
-				PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3", 0, true);
-				mLyric = new Lyric(result, pli);
-				lyricView.setmLyric(mLyric,0);
-				lyricView.setBrackgroundcolor(0xFFFFFFFF);// 白色背景
-				lyricView.invalidate();
-				lyricView.setAoduFresh(true);
-			}else {
-				PlayListItem pli = new PlayListItem(music.getName(), "/mnt/sdcard/1.mp3", 0, true);
-				mLyric = new Lyric(music.getName(), pli);
-				lyricView.setmLyric(mLyric,0);
-				lyricView.setBrackgroundcolor(0xFFFFFFFF);// 白色背景
-				lyricView.invalidate();
-				lyricView.setAoduFresh(true);
+			// Runs on the main thread. Every outcome installs a new Lyric at offset 0 and then turns
+			// AoduFresh back on, so playback updates drive the view again. Blank text counts as a
+			// failed load, so an empty file never leaves the page without anything to read.
+			if (result != null && result.trim().length() > 0) {
+				showLyric(result);
+				lrcShown = true;
+			} else if (hasLrcSource(music.getLrcDir())) {
+				showMessage(LRC_TEXT_FAILED);
+			} else {
+				showMessage(LRC_TEXT_NONE);
 			}
+			lyricView.setAoduFresh(true);
 		}
 	}
 
